The default step validation tests repeat the same two routines by hand. Three failure tests each build a one-element array of expected errors and check the rejected save, and three success tests each repeat the same save, reload by ID and compare sequence. The project parent test also fetches its own copy of a project that the test setup already provides. Any change to how a step is checked has to be made in several spots and can drift. Each routine should exist once, with every test keeping its current error codes, fields, scopes and assertions.

Apart from the two that always fail, the tests here come in two shapes, and each shape is written out in full every time. A rejection test builds an array of one RPMExceptionMock, fills it from a code and a field name, and hands it to verifySaveMustFail. A success test saves the step, loads it by ID, asserts on the result and compares the two copies. The part that differs between tests is tiny, and it is buried in the part that does not.

In the three rejection tests the only varying values are the error code and the field: 400015 on parent for the portfolio, 400018 on parent when no parent is set, and 400001 on name for the overlong name. The class name, the ID, the null scope and the array size of one are identical in all three. A reader has to compare long lines to find that out.

In the three success tests the only varying value is the scope. The proposal and project tests pass null to the save, the load and the compare, while the fully populated insert passes scope to all three. Nothing in the repeated code enforces that the same scope goes to each step. Someone could change the load and forget the compare, and the test would still look plausible at a glance.

I want two private helpers at the end of the class. The first, verifyStepRejected, takes the error code and the field name and performs the expected-error check. The second, verifyStepSavedAndReloaded, takes a scope and performs the save, reload and compare. Each test then states its setup and the one fact it expects, which is the part that is interesting to read.

I considered a single table-driven test that loops over parents and codes. That would be shorter still, but it would merge separately named test methods into one, and the first failure would hide the later ones. Keeping every test method with its own name and moving only the mechanics out preserves what a test report tells people.

I also considered putting the helpers in the GenericValidation base class, since sibling tests probably have similar sequences. That would reach into code with other subclasses, and the success helper depends on DefaultStep and DefaultStepFixture anyway. Private methods in this class are enough for the duplication at hand, and they cannot affect any other test.

For a concrete rejection, take the step with no parent. Today the test creates the array, puts in a mock with code 400018, the step's class name, the field parent and the step's ID, and calls verifySaveMustFail with a null scope. With the helper, the call passes 400018 and "parent", and the very same array, mock and null scope are produced inside. The expected outcome is still exactly one error.

The name test works the same way. It asks getTestString for 51 characters, one more than the limit its comment mentions, and expects 400001 on name. After the change that expectation reads as 400001 and "name" in one short call. The name is set on the step before the helper runs, so the helper sees the same step that the inline code sees now.

The ID deserves a moment of care. The expected error carries defaultStep.getID(), read before the save is attempted. The helper must read it at the same point, while building the expectation and not afterwards, in case a failed save ever leaves something behind on the object. Building the mock first and calling verifySaveMustFail second keeps that order.

For a success case, take the proposal parent. Today the saved copy replaces the defaultStep field, its ID goes into the XPath expression, and the first result is compared with it under a null scope. The helper does those steps in that order with the scope it receives, so passing null gives the same calls. The fully populated insert passes scope, and its time codes still go through save, load and compare.

I keep the assignment back to the defaultStep field instead of using a local variable in the helper. The field holds the saved copy after a success test today, and keeping that means nothing which reads it later sees a different object. The parameter is called stepScope so that it does not shadow the scope field, which would make it easy to misread which one is in use. Its type is DefaultStepScope, and the populated insert already hands its scope to these same three methods.

The project parent test has one more oddity. It retrieves a project into parentProjectLocal, and its own comment says this is done the same way as parentProject in setUp. The second retrieval adds nothing to what the test checks, so I use the parentProject field directly. The test still saves a step under a retrieved project, which is the case it exists to cover. The visible difference is one less fixture retrieval in that test.

No check may get weaker. The assertNotNull, the instanceof assertion and the DefaultStepFixture comparison all move into the helper unchanged, and so does the expectation of exactly one error. I am tempted to assert on the number of loaded results too, but that is a new requirement and not a tidy-up, so I leave it out. When a check fails, the stack trace has one extra frame for the helper, with the test method directly beneath it, so locating the failing case stays easy.

The explanatory comments at the call sites stay, because they say why a given code is expected or why the scope matters, and that belongs to the test and not the helper. The class header says the other tests pass null, which stops being literally true once the rejection helper supplies the null itself, so I reword it and point to the helpers. What needs pinning down is already pinned by these tests: the three codes with their fields, and the three round trips. Running the class before and after and comparing results per method is the right verification.

@@ -4,7 +4,9 @@
  * fixture. Each failure test sets up one problem and expects exactly one error code. The success
  * tests save a step under a project or a proposal, reload it by ID and compare the two copies.
  * Only testInsertSuccess passes the scope, so only that test carries time codes through save, load
- * and compare; the other tests pass null.
+ * and compare; every other save and load uses a null scope. The expected-error check and the
+ * save, reload and compare sequence are each written once, in the private helpers at the end of
+ * the class.
  */
 package com.ibm.rpm.client.junit.timesheet.testcases.validation;
 
@@ -71,11 +73,9 @@
 		
 		defaultStep.setParent(portfolio);
 		
-		RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[1];
 		// Only the parent is set and the name stays empty, yet a single error on parent is the
 		// only one expected.
-		expectedExceptions[0] = createRPMException(400015, defaultStep.getClass().getName(), "parent", defaultStep.getID());
-		verifySaveMustFail(defaultStep, null, expectedExceptions);		 	
+		verifyStepRejected(400015, "parent");
 	}
 	
 	/**
@@ -89,12 +89,7 @@
 		Proposal proposal = (Proposal) WorkElementFixture.retrieveStaticFixture(new Proposal(), this);
 		defaultStep.setParent(proposal);
 		
-		defaultStep = (DefaultStep) saveMustSucceed(defaultStep, DefaultStep.class, null);
-		
-		RPMObject[] resultDefaultStep = loadFromXpath( "/DefaultStep[id='" + defaultStep.getID() + "']", null);
-		assertNotNull(resultDefaultStep);
-		assertTrue(resultDefaultStep[0] instanceof DefaultStep);
-		DefaultStepFixture.compare(defaultStep, (DefaultStep) resultDefaultStep[0], null);
+		verifyStepSavedAndReloaded(null);
 	}
 
 	
@@ -104,16 +99,10 @@
 	 * @throws Exception
 	 */
 	public void testInsertWithParentProject() throws AssertionError, Exception {
-		// Retrieved the same way as parentProject in setUp, but held in a local variable.
-		Project parentProjectLocal = (Project) WorkElementFixture.retrieveStaticFixture(new Project(), this);
-		defaultStep.setParent(parentProjectLocal);
-		
-		defaultStep = (DefaultStep) saveMustSucceed(defaultStep, DefaultStep.class, null);
-		
-		RPMObject[] resultDefaultStep = loadFromXpath( "/DefaultStep[id='" + defaultStep.getID() + "']", null);
-		assertNotNull(resultDefaultStep);
-		assertTrue(resultDefaultStep[0] instanceof DefaultStep);
-		DefaultStepFixture.compare(defaultStep, (DefaultStep) resultDefaultStep[0], null);
+		// Only the parent is set; the step has no name and no time codes.
+		defaultStep.setParent(parentProject);
+		
+		verifyStepSavedAndReloaded(null);
 	}
 
 	
@@ -125,9 +114,7 @@
 	public void testInsertWithoutParent() throws AssertionError, Exception {
 		// The step is left exactly as setUp built it, with neither a parent nor a name, and only
 		// code 400018 on parent is expected.
-		RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[1];
-		expectedExceptions[0] = createRPMException(400018, defaultStep.getClass().getName(), "parent", defaultStep.getID());
-		verifySaveMustFail(defaultStep, null, expectedExceptions);		 
+		verifyStepRejected(400018, "parent");
 	}
 	
 
@@ -141,11 +128,8 @@
 		String nameSource = this.getTestString(51); //max+1 char
 		defaultStep.setName(nameSource);
 		
-		RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[1];
-		// One character over the limit gives code 400001 on the name field, with the ID read from
-		// the unsaved step.
-		expectedExceptions[0] = createRPMException(400001, defaultStep.getClass().getName(), "name", defaultStep.getID());
-		verifySaveMustFail(defaultStep, null, expectedExceptions);
+		// One character over the limit gives code 400001 on the name field.
+		verifyStepRejected(400001, "name");
 	}
 	
 	/**
@@ -189,12 +173,38 @@
 		
 		// The scope is passed to save, load and compare alike, so the time codes are included in
 		// each step.
-		defaultStep = (DefaultStep) saveMustSucceed(defaultStep, DefaultStep.class, scope);
-		
-		RPMObject[] resultDefaultStep = loadFromXpath( "/DefaultStep[id='" + defaultStep.getID() + "']", scope);
+		verifyStepSavedAndReloaded(scope);
+	}
+
+	/**
+	 * Saves the current step without a scope and expects the save to fail with exactly one error
+	 * on the given field.
+	 * 
+	 * @param errorCode code of the one expected error
+	 * @param fieldName field of the step that the error must name
+	 * @throws Exception
+	 */
+	private void verifyStepRejected(int errorCode, String fieldName) throws AssertionError, Exception {
+		RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[1];
+		// The ID is read from the unsaved step, before the save is attempted.
+		expectedExceptions[0] = createRPMException(errorCode, defaultStep.getClass().getName(), fieldName, defaultStep.getID());
+		verifySaveMustFail(defaultStep, null, expectedExceptions);
+	}
+
+	/**
+	 * Saves the current step, reloads it by ID and compares the two copies. The defaultStep field
+	 * holds the saved copy afterwards.
+	 * 
+	 * @param stepScope scope used for save, load and compare alike; null for no scope
+	 * @throws Exception
+	 */
+	private void verifyStepSavedAndReloaded(DefaultStepScope stepScope) throws AssertionError, Exception {
+		defaultStep = (DefaultStep) saveMustSucceed(defaultStep, DefaultStep.class, stepScope);
+		
+		RPMObject[] resultDefaultStep = loadFromXpath( "/DefaultStep[id='" + defaultStep.getID() + "']", stepScope);
 		assertNotNull(resultDefaultStep);
 		assertTrue(resultDefaultStep[0] instanceof DefaultStep);
-		DefaultStepFixture.compare(defaultStep, (DefaultStep) resultDefaultStep[0], scope);		
+		DefaultStepFixture.compare(defaultStep, (DefaultStep) resultDefaultStep[0], stepScope);
 	}
 
 }
